On the password recovery screen, a user can request an SMS code, notice a typo in the phone number, correct it and tap next with the code from the first number. The screen accepts that pair and sends it off, although the code was never requested for the number now in the field. Once a code has been requested, tapping next with a number that had none on this screen should send nothing, whatever the code field holds. It should show the last number used and suggest checking it or requesting again. This should survive screen recreation. Without any request, verification works as before.

The screen has two actions that both read the phone field, and nothing connects them. requestCode reads the number, hands it to codeButton.sendSmsCode with the MobileVerfyCode purpose and empties the code field. verifyCode later reads the field again and checks only that the text is a phone number and that the code has at least 6 characters after trimming. Neither check asks whether the number is one that a code was requested for, so a number edited between the two taps goes through unnoticed.

Emptying the code field on a request already guards against one kind of stale code: an older code cannot be left over once a newer one is asked for. The opposite order has no such guard. If the user asks for a code, receives it, types it and then changes the phone, no new request happens and nothing is cleared. The code is still long enough, the phone is still well formed, and the pair goes to the verify endpoint, which probably refuses it with a message that blames the code.

Take 13900000001 as the number a code is requested for, and 13900000002 as the corrected one, with 482913 typed as the code. Assuming both numbers pass CommonUtils.isPhoneNumber, the present lines find a valid phone and six characters, so they send 13900000002 together with 482913. With the new lines the list holds only 13900000001, the corrected number is not in it, and the toast says that the last number used for a code was 13900000001 and asks the user to check it or request again. Nothing is sent.

If the user then puts 13900000001 back, the list contains it and the flow continues to the code check as it does today. If the user keeps 13900000002 and requests a code, that number joins the list, the code field is emptied, and the next tap on the button passes the new check as well. Both ways out of the message work without leaving the screen, which is why the text mentions both of them and names the number.

I considered remembering only the latest number in a single string. That is smaller, but it refuses something that can succeed now: a user who requests for the first number, then for the second, then returns to the first and types the code that did arrive there. The server may still accept that code, so the screen should not stand in the way. Keeping every number requested during this visit avoids that, and costs only a short list of strings.

The other approach this code suggests is to act when the phone text changes, by clearing the code field as requestCode does. I prefer not to. It would throw away a good code whenever someone touches a digit and puts it back, and it would need a text listener on MyEditText, which already has its own arrangement with a button through setButton. Checking at the moment of the tap compares what is really about to be sent and leaves the typed code alone.

The place of the check in verifyCode matters. It comes after the format check, so a malformed number still gets the existing message about entering a correct phone number. It comes before the code is read, so a mismatched number is reported even when the code field is empty or too short. That changes which message appears in that case, and I want it so: asking for a correct code there is misleading, because no code requested on this screen belongs to the number in the field.

An empty list has to mean that there is no opinion. Someone may request a code, go back to the login screen and open recovery again with the SMS in hand; LoginFragment starts this activity by its class, and a new instance begins with no numbers recorded. Treating that as a mismatch would force a second SMS for nothing. So the test is true only when the list has entries and the current number is not among them. With an empty list, 13900000002 and 482913 are sent exactly as now.

The list also has to outlive the activity instance. When the screen is recreated after a rotation, the text fields normally restore their contents, but a plain field in the activity starts empty and the check would quietly switch itself off. Saving the numbers in onSaveInstanceState and copying them back at the end of onCreate closes that gap. A bundle without the entry gives null from getStringArrayList, so the copy happens only when there is something to copy.

The message needs the most recent number, and a repeated request must not leave the order wrong. Requesting for the first number, the second, and then the first again should end with the first. Removing the number before adding it gives that order and keeps duplicates out, so the last element is always the latest request. The number is shown in full, since the user has typed it on this same screen and needs every digit to spot the typo.

One limit is worth stating. The number is recorded when the code is asked for, not when the SMS is known to have gone out, because sendSmsCode is called here without using any result. If sending fails, that number still counts as requested, and verifying with it goes on to the server as it does today. The button probably also has a waiting period between requests, and a user who corrects the number may have to sit that out; how it behaves then still has to be checked, but this change does not touch it.

A test should pin down five cases: no request and any valid number goes through; the same number after a request goes through; a different number after a request shows the toast and sends nothing, even with an empty code; two requested numbers are both accepted; and the mismatch is still caught after the activity is recreated. A further check on the toast text, after requesting for the first, second and first number again, confirms that it names the first. The comment at the top of the file and the one in verifyCode have to describe the additional check too.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery. The user enters a phone number, and requestCode has the Conde
- * button send a MobileVerfyCode SMS. verifyCode checks the phone and code, then sends them in a
- * GET to the verify endpoint. FindPasswordCallback receives the phone and code along with the
- * response so the next step can use them.
+ * button send a MobileVerfyCode SMS and records the number. verifyCode checks the phone and code,
+ * stops if codes were requested but none of them for this phone, then sends both in a GET to the
+ * verify endpoint. FindPasswordCallback receives the phone and code along with the response so the
+ * next step can use them. The recorded numbers are part of the saved instance state, so the check
+ * still works after the screen is recreated.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
@@ -20,7 +22,16 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class FindPasswordActivity extends BaseActivity {
+
+    private static final String STATE_REQUESTED_PHONES = "requestedPhones";
+
+    // Phones that a code was requested for on this screen, without duplicates and with the most
+    // recent request last. All of them are kept, because a code that was sent to an earlier phone
+    // may still be valid when the user goes back to that phone.
+    private final ArrayList<String> requestedPhones = new ArrayList<String>();
 
     MyEditText phoneInput;
     MyEditText codeInput;
@@ -58,6 +69,20 @@
         setClickListeners(R.id.btn_next);
         codeInput.setButton((Button) findViewById(R.id.btn_next));
         phoneInput.setButton(codeButton);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+            if (savedPhones != null) {
+                requestedPhones.addAll(savedPhones);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the phone check in verifyCode would be off after a rotation.
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
     }
 
     @Override
@@ -80,10 +105,16 @@
 
     private void verifyCode() {
         // The phone is checked before the code, so an invalid phone is reported even if the code
-        // is wrong too. The code then needs at least 6 characters after trimming.
+        // is wrong too. The same goes for a phone that was changed after the code was requested,
+        // since no code from this screen can match it. The code then needs at least 6 characters
+        // after trimming.
         String phone = phoneInput.getText().toString().trim();
         if (!CommonUtils.isPhoneNumber(phone)) {
             showToast(this, "请输入正确的手机号");
+        } else if (isOnlyOtherPhoneRequested(phone)) {
+            // The last phone is named so the user can tell which of the two has the typo.
+            String lastPhone = requestedPhones.get(requestedPhones.size() - 1);
+            showToast(this, "上次获取验证码的手机号是" + lastPhone + "，请核对手机号或重新获取验证码");
         } else {
             String code = codeInput.getText().toString().trim();
             if (code.length() < 6) {
@@ -102,6 +133,23 @@
         }
     }
 
+    /**
+     * True if codes were requested on this screen, but none of them for the given phone. Without
+     * any request it is false, so a code from an earlier visit to the screen can still be used.
+     */
+    private boolean isOnlyOtherPhoneRequested(String phone) {
+        return !requestedPhones.isEmpty() && !requestedPhones.contains(phone);
+    }
+
+    /**
+     * Records the phone as the most recent request. A phone that is already in the list moves to
+     * the end.
+     */
+    private void rememberRequestedPhone(String phone) {
+        requestedPhones.remove(phone);
+        requestedPhones.add(phone);
+    }
+
     private void requestCode() {
         String phone = phoneInput.getText().toString().trim();
         if (CommonUtils.isPhoneNumber(phone)) {
@@ -109,6 +157,8 @@
             // MobileVerfyCode purpose. The code field is cleared so an older code is not verified.
             codeButton.sendSmsCode(phone, "MobileVerfyCode", this, true);
             codeInput.setText("");
+            // Recorded when the code is asked for, whether or not the SMS arrives later.
+            rememberRequestedPhone(phone);
         } else {
             showToast(getApplicationContext(), "请输入正确的手机号码");
         }
